The account header on the "more" screen only ever gets written, never cleared. After a logout, when login is abandoned, or when the cached profile disappears, the previous user's name, credit score, level and portrait stay on screen. A missing score or level crashes the screen, and a profile with no name and no mobile shows a blank name. The user info row also does nothing until cached data has loaded, so a logged-out user cannot tap it to sign in. The header should always match the current login state and cached profile, falling back to the layout's own defaults.

Today the header is driven by `initUserViews`, and `loadUserData` calls it only when `mCache.getAsObject("ShipperBaseInfoEntity", ...)` returns a non-null entity. `onResume` calls `loadUserData` only when `UserUtils.checkLogin(mActivity)` is true. No path puts the header back to its initial state. If a logged-in user opens this screen, goes to settings and logs out, then comes back, `onResume` skips the load and the old name, score, level and portrait stay visible. The same happens when the login is still valid but the cached entity has gone: `loadUserData` sees null and, as its own comment says, leaves the header untouched, which here means showing whatever was drawn last.

The individual fields have their own gaps too. When the name is empty the code falls back to `getMobile()` without checking it, so a profile with neither shows an empty name. `getUserScore().toString()` and `getUserLevel().intValue()` are called without checks, so a cached entity that lacks either one throws in `onResume` and takes the screen down. The portrait is only touched when `getPhoto()` is non-null. A user without a photo therefore inherits the previous user's picture, and a failed load leaves whatever was there before.

The user info row has a related problem. Its click listener is attached inside `initUserViews`, so it exists only after cached data has loaded once, and it is re-created on every resume. A logged-out user who stays on this screen, for example after backing out of the login screen that `onCreate` opened, has a row that does nothing. Tapping their own header is the natural way to sign in, and it should lead there.

The fix I want is a proper header state model. There are two states: showing a user, and showing the layout defaults. Every resume ends in exactly one of them. I do not want to introduce new string resources for "not logged in" texts, because the defaults already exist in the layout. The simplest faithful source for them is the views themselves right after `setContentView`. So `initViews` records `getText()` of the name, credit and level views and `getDrawable()` of the portrait into new fields `mDefaultName`, `mDefaultCredit`, `mDefaultLevel` and `mDefaultPortrait`. A new `resetUserViews` writes them back. That needs the `Drawable` import.

I considered just calling `setImageResource(R.drawable.user_portrait)` for the portrait, since that drawable is already passed to the image loader. But nothing in this class says the layout's portrait is that same drawable. Restoring what the layout actually showed is the only choice that cannot change the first-display look. The same reasoning rules out hard-coding reset texts for the three labels.

`onResume` gains an else branch for the logged-out case. It sets `mUserBaseInfo` to null and resets the header. `loadUserData` gains an else branch that resets when the cache yields nothing. Clearing `mUserBaseInfo` on logout matters for the click handling below. Otherwise a stale entity from the previous session could still open the user data screen.

`initUserViews` becomes a short sequence of four helpers, one per header element, each of which falls back to the default on its own. The name uses the name if non-empty, else the mobile number if non-empty, else `mDefaultName`. For the mobile check I use `StringUtils.isNotEmpty`, the same call already used for the name; since `getMobile()` is passed straight to `setText`, it is a `CharSequence`. The credit falls back to `mDefaultCredit` when `getUserScore()` is null, and the level falls back to `mDefaultLevel` when `getUserLevel()` is null. When a value is present, these keep exactly the present output: `toString()` of the score and `CodeParser.getUserLevelByNumber(...intValue())` for the level.

For the portrait I first set the default drawable and only then start the network load, still with `R.drawable.user_portrait` as the loader's own drawable. The null check on `getPhoto()` stays as it is rather than becoming an emptiness check, because the code only shows that the photo is concatenated onto a string and I should not assume its type. Setting the default first has two effects. A user without a photo no longer inherits someone else's picture. And an exception from `SenderRequest.getImgUrl` or the loader, which is still caught and printed, now leaves the default portrait rather than a stale one. The comment on that catch must say so.

The user info listener moves into `initViews`, next to the other rows, so it is attached once and exists from the start. It calls a new `onUserInfoClick`. If the user is not logged in, that method calls `UserUtils.turnLogin(mActivity)`, exactly as `onCreate` does. If logged in but no entity has loaded, it does nothing, which matches today's behaviour when no listener was attached. Otherwise it starts `UserDataActivity` as before. This keeps the existing test path intact: that test logs in, the entity is cached, and clicking `more_user_info` still opens the user data screen. The clicks on the other five rows are untouched.

Some comments become false and need mending. They are the class header comment, which says the header is only "redrawn"; the field comment on `mUserBaseInfo`; the comment in `loadUserData` saying the header is "left untouched"; the `initViews` Javadoc, which says only navigation rows are wired there; and the `onResume` comment, which should describe the reset. I also add a sentence in `onCreate` that tapping the header while logged out leads to login again.

One example: a logged-in user whose cached entity has an empty name, an empty mobile, score 80 and a photo path. Under the present lines the name view shows an empty string, the credit shows "80", and the portrait loads. Under the new lines the name view shows whatever text the layout gave it, the credit still shows "80", and the portrait is first set to the layout drawable and then loaded. A second example: that user logs out in settings and returns. Today `onResume` does nothing and all four header values stay. With the change, `mUserBaseInfo` becomes null, all four views show the layout defaults, and tapping the user info row opens login instead of being ignored.

A third case worth noting: a cached entity whose user level is null. Today `getUserLevel().intValue()` throws inside `onResume`. With the change the level view keeps `mDefaultLevel`, and the rest of the header still renders.

There are a few edge cases. The defaults are captured before any data is drawn, because `initViews` runs in `onCreate` before the first `onResume`. Captured `CharSequence` values from a plain, non-editable `TextView` are not mutated by later `setText` calls, so restoring them is safe. If the layout has no drawable on the portrait, `mDefaultPortrait` is null and `setImageDrawable(null)` simply clears the image, which again matches the layout. An image load still in flight when the user logs out could in principle land after the reset. That is a loader concern, and I leave it alone here.

A test should pin down five things. After logging out and resuming, the name, credit and level views show their initial layout texts. With no cached entity while logged in, the same holds. Clicking `more_user_info` while logged out starts the login flow rather than `UserDataActivity`. Clicking it while logged in with cached data still starts `UserDataActivity`. A cached entity with a null level or score should resume without an exception and show the defaults for those two fields.

@@ -1,16 +1,19 @@
 /*
  * Builds the account "more" screen: a header with the shipper's name, credit score, level and
  * portrait, plus rows that open address management, messages, offline maps, recommendations,
- * settings and the user data screen. onCreate wires the navigation rows and sends a logged-out
- * user to login. onResume reloads the cached ShipperBaseInfoEntity each time while logged in and
- * redraws the header. Coming back from login or from editing profile data therefore refreshes the
- * displayed values.
+ * settings and the user data screen. onCreate wires all rows, remembers the header values from
+ * the layout and sends a logged-out user to login. onResume reloads the cached
+ * ShipperBaseInfoEntity each time while logged in and redraws the header; when logged out or when
+ * nothing is cached, the header is reset to the layout values. Coming back from login, from
+ * editing profile data or from a logout therefore always shows values that match the current
+ * state.
  */
 package com.brametra.logisticssender.widget.more;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,64 +57,88 @@
     private CacheUtils      mCache;
 
     /**
-     * Loaded from the cache under the key "ShipperBaseInfoEntity" on every resume. While it is
-     * null, the header keeps its layout defaults.
+     * Loaded from the cache under the key "ShipperBaseInfoEntity" on every resume while logged in,
+     * and cleared on a resume while logged out. While it is null, the header shows its layout
+     * defaults and the user info row does not open the user data screen.
      */
     private ShipperBaseInfoEntity mUserBaseInfo;
+
+    /** Header values taken from the layout, shown again whenever no user data is available. */
+    private CharSequence    mDefaultName;
+
+    private CharSequence    mDefaultCredit;
+
+    private CharSequence    mDefaultLevel;
+
+    private Drawable        mDefaultPortrait;
 
     /**
      * 初始化用户视图
      */
     private void initUserViews() {
         // 用户名称
+        showUserName();
+        // 信用分
+        showCreditInfo();
+        // 用户等级
+        showUserLevel();
+        // 头像
+        showPortrait();
+    }
+
+    private void showUserName() {
+        // An empty or missing name falls back to the mobile number, and when neither is cached
+        // the layout default is shown, so the header never shows a blank name.
         if (StringUtils.isNotEmpty(mUserBaseInfo.getName())) {
-            // An empty or missing name falls back to the mobile number, so the header never shows
-            // a blank name when a mobile number is cached.
             userNameView.setText(mUserBaseInfo.getName());
-        } else {
+        } else if (StringUtils.isNotEmpty(mUserBaseInfo.getMobile())) {
             userNameView.setText(mUserBaseInfo.getMobile());
-        }
-        // 信用分
-        creditInfo.setText(mUserBaseInfo.getUserScore().toString());
-        // 用户等级
-        userLevel.setText(CodeParser.getUserLevelByNumber(mUserBaseInfo
-                .getUserLevel().intValue()));
-
-        // 用户信息界面
-        findViewById(R.id.more_user_info).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This listener is attached only in initUserViews. The user info row
-                        // therefore stays inert until cached data has loaded, and the listener is
-                        // attached again on every resume.
-                        Intent intent = new Intent();
-                        intent.setClass(MoreActivity.this,
-                                UserDataActivity.class);
-                        startActivity(intent);
-                    }
-                });
-        
-        // 头像
-        if (mUserBaseInfo.getPhoto() != null) {
-            // The portrait is loaded only when a photo path is cached. The path is appended to the
-            // image base URL from SenderRequest.getImgUrl, and the user_portrait drawable is
-            // passed along.
-            ImageLoaderUtil ilu = new ImageLoaderUtil(this);
-            // Any exception from building the URL or starting the load is printed and leaves the
-            // portrait as it was.
-            try {
-                ilu.setImageNetResource(portraitView, SenderRequest.getImgUrl(mContext)
-                        + mUserBaseInfo.getPhoto(), R.drawable.user_portrait);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Only the navigation rows are wired here. The header values depend on cached data and are set
-     * later by initUserViews.
+        } else {
+            userNameView.setText(mDefaultName);
+        }
+    }
+
+    private void showCreditInfo() {
+        if (mUserBaseInfo.getUserScore() != null) {
+            creditInfo.setText(mUserBaseInfo.getUserScore().toString());
+        } else {
+            creditInfo.setText(mDefaultCredit);
+        }
+    }
+
+    private void showUserLevel() {
+        if (mUserBaseInfo.getUserLevel() != null) {
+            userLevel.setText(CodeParser.getUserLevelByNumber(mUserBaseInfo
+                    .getUserLevel().intValue()));
+        } else {
+            userLevel.setText(mDefaultLevel);
+        }
+    }
+
+    private void showPortrait() {
+        // The layout portrait is shown first, so no earlier user's picture remains when this user
+        // has no photo or the load fails.
+        portraitView.setImageDrawable(mDefaultPortrait);
+        if (mUserBaseInfo.getPhoto() == null) {
+            return;
+        }
+        // The path is appended to the image base URL from SenderRequest.getImgUrl, and the
+        // user_portrait drawable is passed along.
+        ImageLoaderUtil ilu = new ImageLoaderUtil(this);
+        // Any exception from building the URL or starting the load is printed and leaves the
+        // layout portrait in place.
+        try {
+            ilu.setImageNetResource(portraitView, SenderRequest.getImgUrl(mContext)
+                    + mUserBaseInfo.getPhoto(), R.drawable.user_portrait);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wires the navigation rows and the user info row, and remembers the header values from the
+     * layout so they can be restored. The header values themselves depend on cached data and are
+     * set later by initUserViews.
      */
     private void initViews() {
         userNameView = (TextView) findViewById(R.id.name);
@@ -119,6 +146,20 @@
         userLevel = (TextView) findViewById(R.id.user_level);
         creditInfo = (TextView) findViewById(R.id.credit_info);
 
+        mDefaultName = userNameView.getText();
+        mDefaultCredit = creditInfo.getText();
+        mDefaultLevel = userLevel.getText();
+        mDefaultPortrait = portraitView.getDrawable();
+
+        // 用户信息界面
+        findViewById(R.id.more_user_info).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onUserInfoClick();
+                    }
+                });
+
         findViewById(R.id.more_active_addr).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -170,15 +211,44 @@
                 });
     }
     
+    /**
+     * A logged-out user is sent to login. A logged-in user opens the user data screen once cached
+     * data has loaded; before that the row does nothing.
+     */
+    private void onUserInfoClick() {
+        if (!UserUtils.checkLogin(mActivity)) {
+            UserUtils.turnLogin(mActivity);
+            return;
+        }
+        if (mUserBaseInfo == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(MoreActivity.this, UserDataActivity.class);
+        startActivity(intent);
+    }
+
     private void loadUserData(){
         mCache = CacheUtils.get(this);
-        // Returns null when nothing is cached under this key, and the header is then left
-        // untouched.
+        // Returns null when nothing is cached under this key, and the header is then reset to the
+        // layout defaults so no earlier values remain.
         mUserBaseInfo = mCache.getAsObject("ShipperBaseInfoEntity",
                 ShipperBaseInfoEntity.class);
         if (mUserBaseInfo != null) {
             initUserViews();
-        }
+        } else {
+            resetUserViews();
+        }
+    }
+
+    /**
+     * Puts the name, credit score, level and portrait back to the values the layout started with.
+     */
+    private void resetUserViews() {
+        userNameView.setText(mDefaultName);
+        creditInfo.setText(mDefaultCredit);
+        userLevel.setText(mDefaultLevel);
+        portraitView.setImageDrawable(mDefaultPortrait);
     }
 
     @Override
@@ -191,7 +261,8 @@
         initViews();
 
         // Not logged in means opening the login screen. This screen stays underneath, and its
-        // header fills on the next resume after login succeeds.
+        // header fills on the next resume after login succeeds. While still logged out, tapping
+        // the user info row opens login again.
         if (!UserUtils.checkLogin(mActivity)) {
             UserUtils.turnLogin(mActivity);
         }
@@ -201,9 +272,14 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so a logged-in user sees cached data on first
-        // display without a separate load in onCreate.
+        // display without a separate load in onCreate. After a logout, or when login was left
+        // without success, the header falls back to the layout defaults instead of keeping the
+        // previous user's values.
         if (UserUtils.checkLogin(mActivity)) {
             loadUserData();
+        } else {
+            mUserBaseInfo = null;
+            resetUserViews();
         }
     }
 }
